The merger tests cover attributes that are added or renamed, a new stereotype and a moved stereotype, but none of them deletes an attribute. A merge that leaves a stale feature in the registered class would go unnoticed. Add a case that pins down what a removal does.

Each merging test follows the same pattern. It builds a profile and a model with stereotype applications, keeps the registered EPackage, changes the profile, calls fixture.adapter.hasDirtyProfiles, and then checks that the registered definition is the same object and now holds the change. The first test combines three changes: an added attribute (schema), a renamed one (note becomes remark) and a new stereotype (View). The move test relocates a stereotype between nested packages. No test takes an attribute away. Removal is the case where a merge that only appends or renames would quietly keep an obsolete EStructuralFeature on the registered EClass.

I add a dedicated test instead of folding a removal into the first one. That test already names its features by position: the renamed remark keeps note's slot and schema is appended. Adding a removal there would make its expected list harder to read. The new test copies that test's setup with its own namespace URI, http://test/merger/remove, because every test shares the global registry. The stereotype is Entity with table and note, and a Customer class has table set to "CUSTOMERS". The test then removes note by taking it out of entity.getOwnedAttributes(). Both calls already appear in this file.

Before the removal, the Entity class's features are base_Class, table and note. After the dirty check, the test expects base_Class and table only. It also expects the definition to be the same object, the applied table value to still read "CUSTOMERS", and the application's eClass to still be the merged Entity class. Together these show the merge dropped the feature in place and did not replace the class, which would orphan the application in the way the move test shows for a moved class. It is probably right that the merger removes features missing from the new definition. If it does not, this test is meant to expose that.

The class header summarises what the merging tests change, so I extend it to list the kinds of change covered. The sentence about the last two tests calling merge directly stays true, because the new test goes right after the first one and not at the end.

@@ -2,7 +2,8 @@
  * Tests a package merger plugged into the profile registry adapter through the shared Fixture.
  * Each merging test builds a profile, often with a model holding stereotype applications, then
  * changes the profile and calls hasDirtyProfiles. It then checks that the registered definition is
- * still the same object while its contents took the change. Every test gets its own resource set
+ * still the same object while its contents took the change. The changes cover added, renamed and
+ * removed attributes, an added stereotype and a moved one. Every test gets its own resource set
  * and adapter, but all of them share the global EPackage registry, so each uses a distinct
  * namespace URI. The last two tests call merge directly, one on a master kept in the profile's own
  * resource and one with no old package.
@@ -82,6 +83,29 @@
 	}
 
 	@Test
+	void aRemovedAttributeLeavesTheRegisteredClass() {
+		String uri = "http://test/merger/remove";
+		Profile profile = fixture.profile(uri);
+		Stereotype entity = fixture.stereotype(profile, "Entity", "table", "note");
+		Model model = fixture.model(profile);
+		org.eclipse.uml2.uml.Class customer = model.createOwnedClass("Customer", false);
+		customer.applyStereotype(entity);
+		customer.setValue(entity, "table", "CUSTOMERS");
+		EPackage definition = EPackage.Registry.INSTANCE.getEPackage(uri);
+
+		// Taking note out of the stereotype must take its feature out of the merged class too.
+		entity.getOwnedAttributes().remove(entity.getOwnedAttribute("note", null));
+		assertTrue(fixture.adapter.hasDirtyProfiles());
+
+		assertSame(definition, EPackage.Registry.INSTANCE.getEPackage(uri));
+		EClass entityClass = (EClass) definition.getEClassifier("Entity");
+		assertEquals(Arrays.asList("base_Class", "table"), names(entityClass.getEStructuralFeatures()));
+		// The remaining value survives on an application still typed by the merged class.
+		assertEquals("CUSTOMERS", customer.getValue(entity, "table"));
+		assertSame(entityClass, customer.getStereotypeApplication(entity).eClass());
+	}
+
+	@Test
 	void aClassMovedToAnotherPackageLosesItsInstances() {
 		String uri = "http://test/merger/move";
 		Profile profile = fixture.profile(uri);
